Every position check in the reader tests puts the offending tag on line 4 with nothing before it on that line. The line and column in the reader's messages are therefore only ever checked for a book with no indentation and no line breaks inside a section. Real books are written by hand across many indented lines.

The tests should show that a reported place still points at the offending tag after leading spaces, blank lines and breaks between tags. They should also show that the column count starts again on each new line, and that indentation around section tags does not leak into the text the reader keeps.

The helper `read` wraps the given content in a fixed frame. The frame is `<gamebook>`, `<sections>` and `<section>`, each followed by a newline, so the content always begins at line 4, column 1. `refusal` and `choice` build on that frame. Every message checked so far therefore sits on line 4, except one case. The multi-line choice text reports line 5, column 6. That is the column right after "north", which is where its `</text>` begins.

The comments on the columns show the rule the tests rely on. The column is where the offending tag starts, counted in characters from the start of the line. That rule is only checked when the line starts at the content itself. Nothing shows that leading spaces are counted or that blank lines raise the line number. Nothing shows that a newline between two tags resets the column. Those are the three things a hand-written book does all the time. A reader that counts columns from the start of the section, or that forgets to reset after a newline, would pass every current case but the multi-line choice text.

I want a small helper that lays content out the way an author would. It takes a number of newlines and then a number of spaces to put before the content. That helper is `shifted(lines, spaces, content)`. Its effect on the expected place is plain arithmetic: the line grows by `lines` and the column by `spaces`. The new expectations can then be read straight off the existing ones. Writing the padded strings literally in each assertion would hide that relation. It would also make miscounted spaces easy to miss.

I could change `read` itself to take a layout. However, `read` and `refusal` are the base of every test, and the existing messages and their documented column arithmetic should stay exactly as they are. Layering a helper on top leaves them untouched.

For the choice rules, the bare `<else_goto>` case reports column 37 today, because type, choices and choice make 36 characters. Under `shifted(2, 4, ...)` with the same markup, the message should read Line 6, Column 41. I write that choice markup out in full, because `choice` has no room for a prefix.

To show the reset, I break the conditional case across lines. Type goes on line 4, choices on line 5, and choice, goto and conditional on line 6. Today's 50-character prefix then shrinks to the 22 characters of `<choice><goto>1</goto>`. The conditional goto should be at Line 6, Column 23, not Column 51. For multi-line text, an extra blank line inside "Go\n\nnorth" should move the end to line 6, column 6. Indenting "north" by two spaces should give line 5, column 8. That pins down that the place comes from the text's last line, not from the line where the text began.

For section types, `shifted(3, 2, "<type>Fight</type><choices>")` should turn Line 4, Column 19 into Line 7, Column 21. A `<fight>` placed on its own line after the type should report Line 5, Column 1. A `<roll>` indented by four spaces on the next line should report Line 5, Column 5. The unknown enum value shifted by three spaces should report Column 10 instead of 7. The value still counts from the first letter after `<type>`.

These cases rest on the reader accepting whitespace-only text between tags inside a section. The frame already relies on that with its newlines around the content, so spaces on the same footing should be fine. I avoid putting a line break inside `<type>`. Whether the enum value is trimmed there is not something these tests establish, and guessing a message would make the test claim more than the code shows.

The text side needs a matching case. The same Win section as in the inline-tag test, laid out over three indented lines, must still give exactly "An <b>old</b> <i>mine</i>". That shows whitespace between section tags never reaches the kept text. I put it in its own test method, because its name should say what it protects.

Finally, the class comment says what the tests cover. I extend it to say that the place holds however the book is laid out. No other comment becomes false: the column arithmetic comments still describe the unshifted cases they sit above.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reader's refusals, each with the place where it stopped, and its section text. */
+/** The reader's refusals, each with the place where it stopped however the book is laid out, and its section text. */
 public class ReaderTest {
 	/** Reads a book of one section with this content and returns its sections. */
 	static List<Section> read(String sectionContent) throws GamebookReaderException {
@@ -43,6 +43,21 @@
 		return refusal("<type>Normal</type><choices><choice>" + content + "</choice></choices>");
 	}
 
+	/**
+	 * Puts this many line breaks and then this many spaces before the content, as a hand-written
+	 * book would; the content then starts on line 4 + lines, column 1 + spaces.
+	 */
+	static String shifted(int lines, int spaces, String content) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			prefix.append('\n');
+		}
+		for (int i = 0; i < spaces; i++) {
+			prefix.append(' ');
+		}
+		return prefix + content;
+	}
+
 	@Test
 	public void choiceGotosFollowTheirOrder() {
 		String conditional = "<conditional_goto><section>2</section></conditional_goto>";
@@ -59,6 +74,16 @@
 		assertEquals("Attempting to set default choice target using token <goto> but it has already been set either by <goto> or <else_goto>. [Line: 4, Column: 51]",
 				choice("<goto>1</goto><goto>2</goto>"));
 		assertEquals("Choices cannot have multi-line text. [Line: 5, Column: 6]", choice("<text>Go\nnorth</text>"));
+		// Spaces before a line widen the columns on it and blank lines push the line down.
+		assertEquals("Cannot use <else_goto> without preceding use of <conditional_goto>, <goto> should be used instead. [Line: 6, Column: 41]",
+				refusal(shifted(2, 4, "<type>Normal</type><choices><choice><else_goto>1</else_goto></choice></choices>")));
+		// A line break restarts the columns: on line 6 only the 22 characters of choice and goto
+		// precede the conditional goto.
+		assertEquals("<conditional_goto> cannot be preceded by <else_goto> or <goto>. [Line: 6, Column: 23]",
+				refusal("<type>Normal</type>\n<choices>\n<choice><goto>1</goto>" + conditional + "</choice></choices>"));
+		// Multi-line text is placed on its own last line, not on the line where it began.
+		assertEquals("Choices cannot have multi-line text. [Line: 6, Column: 6]", choice("<text>Go\n\nnorth</text>"));
+		assertEquals("Choices cannot have multi-line text. [Line: 5, Column: 8]", choice("<text>Go\n  north</text>"));
 	}
 
 	@Test
@@ -68,6 +93,12 @@
 		assertEquals("Only roll sections can contain <roll>. [Line: 4, Column: 20]", refusal("<type>Normal</type><roll>"));
 		// The column points to the first letter of the unknown value, just after the type tag.
 		assertEquals("Expected enum value but found Battle. [Line: 4, Column: 7]", refusal("<type>Battle</type>"));
+		// Indentation and line breaks move the reported place along with the tag.
+		assertEquals("Only normal sections can contain <choices>. [Line: 7, Column: 21]",
+				refusal(shifted(3, 2, "<type>Fight</type><choices>")));
+		assertEquals("Only fight sections can contain <fight>. [Line: 5, Column: 1]", refusal("<type>Normal</type>\n<fight>"));
+		assertEquals("Only roll sections can contain <roll>. [Line: 5, Column: 5]", refusal("<type>Normal</type>\n    <roll>"));
+		assertEquals("Expected enum value but found Battle. [Line: 4, Column: 10]", refusal(shifted(0, 3, "<type>Battle</type>")));
 	}
 
 	@Test
@@ -75,4 +106,10 @@
 		assertEquals("An <b>old</b> <i>mine</i>",
 				read("<id>1</id><type>Win</type><text>An <b>old</b> <i>mine</i></text>").get(0).getText());
 	}
+
+	@Test
+	public void indentationAroundSectionTagsStaysOutOfTheText() throws Exception {
+		assertEquals("An <b>old</b> <i>mine</i>",
+				read(shifted(1, 2, "<id>1</id>\n  <type>Win</type>\n  <text>An <b>old</b> <i>mine</i></text>")).get(0).getText());
+	}
 }
